Column groups inside a data grid can only hold plain editable columns. A group nested inside another group is skipped without any notice. Neither the nested group nor any of its columns reach the generated script, so the header band and its fields never appear in the browser. Grids with multi-level headers, such as a "Period" group split into "Q1" and "Q2" groups, cannot be built at all. The grid should render column groups nested to any depth. Each nested group should sit under its parent with its own label, visibility, tooltip, header-click, tag and events, followed by its children.

Today the register section walks the grid's top-level columns and sends editable columns to outputColumn and groups to outputColumnGroup, both under the variable __t1 with __t as parent. outputColumnGroup declares the group and sets its properties. It then loops over the group's children with the fixed variable __t2, and only children that are EditableColumn are written. The method's own javadoc admits that any other child, including a nested group, emits nothing. The nesting depth is capped at one by two hard-coded things: the child variable name "__t2" and the missing branch for groups inside the loop.

Take a grid whose only column is group "g", holding editable "b" and group "h", where "h" holds editable "c". The present lines write var __t1=__t.addColumnGroup("g"); with its settings, then var __t2=__t1.addColumn("b"); with its settings, and then stop. "h" and "c" are lost. With the new lines the output continues with var __t2=__t1.addColumnGroup("h"); and its settings, then var __t3=__t2.addColumn("c"); and its settings. A flat grid of editable "a" and group "g" holding "b" produces exactly the same script as before, because the level-1 group still hands its children __t2.

The fix is to make outputColumnGroup recursive and to tie the child variable name to the depth. I add an int level parameter. The top-level call passes 1, which matches the "__t1" it already uses. Children get "__t" + (level + 1), and a nested group recurses with that variable and level + 1. I considered deriving the next name by parsing the digits off columnVarName. An explicit level is clearer and does not depend on the string shape. The method is private, so changing its signature touches nothing outside this class. The subclass that extends this outputter only calls the public section methods through super, so it is unaffected.

Reusing one variable name per depth is safe for the same reason the top-level loop already gives for __t1. Each child's statements, including everything a nested group writes for its own descendants, are finished before the next sibling re-declares the variable with var. A deeper level never reassigns a shallower variable. So after "h" and its subtree are done, __t1 still refers to "g", and a following sibling of "h" is still added to "g". Events stay in order too: a group's outputEvent call still comes before any of its children, so the group exists in the script before anything is added to it at any depth.

For the nested branch I test instanceof DataColumnGroup rather than ColumnGroup. The method takes a DataColumnGroup, and the narrower test cannot throw a ClassCastException on some other ColumnGroup subtype. Any child that is neither an EditableColumn nor a DataColumnGroup still emits nothing, as today. I leave the top-level dispatch and its cast alone, because changing it would be a separate behaviour change. The client-side group object probably supports addColumnGroup the same way the grid does. That still has to be checked against the script library, since the generated code now relies on it one level down.

Several comments become false and need mending. The file header says children are addressed as __t2 and that a group adds only its editable children. The worked example before the top-level loop should show a nested group. The javadoc of outputColumnGroup states that nested groups emit nothing. The comment inside the loop says children reuse __t2. Each is rewritten to describe the depth-based naming.

Edge cases: an empty nested group writes only its own declaration and settings, which matches what an empty top-level group does now. Very deep nesting just produces __t4, __t5 and so on, with no limit. A model whose group children refer back to an ancestor would recurse forever, but the table model's collections are probably built as trees. Top-level grids without nesting are byte-for-byte unchanged.

A test should render the "g"/"b"/"h"/"c" grid and check the declaration order and parents: __t1 from __t, __t2 for "b" and "h" both from __t1, and __t3 for "c" from __t2. A second case should put a sibling editable column after "h" inside "g" and check that it is declared as var __t2=__t1.addColumn. A third should confirm that a flat grid's output is unchanged.

@@ -4,8 +4,9 @@
  * object, sets dataset, editing, display, scrolling, sorting, filtering, dragging and record
  * permissions, attaches grid events, then walks the top-level columns. Each editable column goes
  * through outputColumn, and each column group through outputColumnGroup, which adds its own
- * editable children beneath it. Script statements address the grid as __t, a top-level column or
- * group as __t1 and a group's child as __t2.
+ * editable children and nested groups beneath it. Script statements address the grid as __t, a
+ * top-level column or group as __t1, a group's child as __t2, and each further level of nesting as
+ * __t3, __t4 and so on.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -103,9 +104,11 @@
 		String varName = "__t1";
 		ObjectCollection columns = table.columns();
 		int count = columns.size();
-		// For columns [editable "a", group "g" holding editable "b"], the output runs var
-		// __t1=__t.addColumn("a"); and its settings, then var __t1=__t.addColumnGroup("g"); and
-		// its settings, then var __t2=__t1.addColumn("b"); and its settings.
+		// For columns [editable "a", group "g" holding editable "b" and group "h" holding
+		// editable "c"], the output runs var __t1=__t.addColumn("a"); and its settings, then var
+		// __t1=__t.addColumnGroup("g"); and its settings, then var __t2=__t1.addColumn("b"); and
+		// its settings, then var __t2=__t1.addColumnGroup("h"); and its settings, then var
+		// __t3=__t2.addColumn("c"); and its settings.
 		for (int i = 0; i < count; i++) {
 			Column column = (Column) columns.get(i);
 			// Columns that are neither editable columns nor column groups are skipped and emit no
@@ -113,7 +116,7 @@
 			if (column instanceof EditableColumn) {
 				outputColumn(writer, viewModel, (EditableColumn) column, varName, "__t");
 			} else if (column instanceof ColumnGroup) {
-				outputColumnGroup(writer, viewModel, (DataColumnGroup) column, varName, "__t");
+				outputColumnGroup(writer, viewModel, (DataColumnGroup) column, varName, "__t", 1);
 			}
 		}
 	}
@@ -168,11 +171,13 @@
 	
 	/**
 	 * Declares the group's variable, sets its label, visibility, tooltip, header click and tag,
-	 * and attaches its events before any children, so the group exists in the script before __t2
-	 * columns are added to it. Only editable columns inside the group are written; any other
-	 * child, including a nested group, emits nothing.
+	 * and attaches its events before any children, so the group exists in the script before its
+	 * children are added to it. The level is the group's nesting depth, 1 for a grid-level group
+	 * declared as __t1; its children are declared as __t followed by level + 1. Editable columns
+	 * inside the group are written as columns and nested data column groups are written by
+	 * recursion one level deeper; any other child emits nothing.
 	 */
-	private void outputColumnGroup(Writer writer, ViewModel viewModel, DataColumnGroup columnGroup, String columnVarName,String parentVarName) throws Exception {
+	private void outputColumnGroup(Writer writer, ViewModel viewModel, DataColumnGroup columnGroup, String columnVarName,String parentVarName, int level) throws Exception {
 		writer.write("var ");
 		writer.write(columnVarName);
 		writer.write("=");
@@ -189,15 +194,19 @@
 		
 		outputEvent(writer,columnGroup,columnVarName);
 		
-		// Children reuse __t2 with the group's variable as parent, so every child written here is
-		// added to this group.
-		String varName = "__t2";
+		// Children share one variable a level deeper than the group's own, with the group's
+		// variable as parent, so every child written here is added to this group. A nested group
+		// recurses with that variable, and its children move one level deeper again; a sibling
+		// re-declares the shared variable only after the previous child's statements are done.
+		String varName = "__t" + (level + 1);
 		ObjectCollection columns = columnGroup.columns();
 		int count = columns.size();
 		for (int i = 0; i < count; i++) {
 			Object column = columns.get(i);
 			if (column instanceof EditableColumn) {
 				outputColumn(writer, viewModel, (EditableColumn) column, varName, columnVarName);
+			} else if (column instanceof DataColumnGroup) {
+				outputColumnGroup(writer, viewModel, (DataColumnGroup) column, varName, columnVarName, level + 1);
 			}
 		}
 	}
